When a resource download fails, every kind of download shows the same generic error dialog, although each kind already words its own success message. Let each kind of download supply its own failure title and text, so users learn what failed. Downloads that supply nothing must keep today's wording.

When a download ends, showResult picks between two dialogs. On success it asks the task for its wording through getSuccessMessage, so a dictionary task and a font task can each say something fitting. On failure it reads two fixed resources instead: R.string.downloading, formatted with an empty argument, as the title, and R.string.downloading_error as the body. A subclass has no say in either, and the blank argument means that nothing is filled into the title to say what was being fetched.

I want the failure side to work like the success side, with the task supplying the words and showResult only displaying them. Making the new methods abstract would mirror getSuccessMessage exactly, but DictionaryDownloadTask and FontDownloadTask both extend this class and would stop compiling. So I give them ordinary bodies that return the present strings, and a subclass overrides only what it wants. I keep title and body separate because a task may want to name the resource in the title while leaving the general error text alone. Overriding showResult is no alternative, since it is final, and opening it up would make each subclass repeat the dialog handling.

Take a task that fails and overrides nothing. Today the dialog gets the downloading string with an empty argument and the downloading_error string; afterwards it gets the same two, resolved from the same activity and in the same order. Now take a font task whose failure text is "The font could not be installed". Today there is no place to put that sentence, and the user reads the generic error. Afterwards the body is that sentence, while the title stays the default unless it is overridden too.

The success branch is untouched, and both methods take a Context just as getSuccessMessage does. A test should pin down that a failed task without overrides shows the two existing strings, that overriding only the message leaves the title alone, and that a successful task never uses the failure wording. Writing specific texts for dictionaries and fonts needs new string resources, so that is a separate step.

@@ -61,7 +61,7 @@
                 MathUtils.DialogHelper.showMessage(dialogHost, activity.getString(R.string.successful_ressources_download), this.getSuccessMessage(activity), null);
             }
             else {
-                MathUtils.DialogHelper.showMessage(dialogHost, activity.getString(R.string.downloading, new Object[] { "" }), activity.getString(R.string.downloading_error), null);
+                MathUtils.DialogHelper.showMessage(dialogHost, this.getFailureTitle(activity), this.getFailureMessage(activity), null);
             }
         }
     }
@@ -98,6 +98,22 @@
     }
     
     public abstract String getSuccessMessage(final Context p0);
+    
+    /**
+     * Title of the dialog shown when the download fails. Subclasses may override it to name the
+     * kind of resource; the default is the general downloading title.
+     */
+    public String getFailureTitle(final Context context) {
+        return context.getString(R.string.downloading, new Object[] { "" });
+    }
+    
+    /**
+     * Text of the dialog shown when the download fails. Subclasses may override it; the default
+     * is the general download error.
+     */
+    public String getFailureMessage(final Context context) {
+        return context.getString(R.string.downloading_error);
+    }
     
     public abstract void onDownloaded(final UrlEntity p0);
 
